When changing security questions, a result that arrives a second time is reported a second time. The screen that asked for the question groups, or the step that submitted the change, gets the same success or failure again although it is no longer waiting for anything. That can disturb a form already being filled in, or repeat an old error. Each question request and each submit should be answered at most once, by the first result that arrives, and later results should not be reported until something new is asked for. A retry started while a failure is being handled must still get its own answer.

There are two stored callbacks here, `callback` for submits and `questionsCallback` for loading the question groups. Each result method checks its field for null and then calls it. None of the four clears the field after reporting. So the null check only covers the time before the first request. Once a callback has been stored, every later result reaches it, whether or not anyone is still waiting.

That matters because the results come through a Moxy presenter. Moxy can run stored view commands again when a view is detached and attached, for example after the app goes to the background and returns. Whether these particular results are replayed depends on the strategies on the view interface, which still has to be checked. Even so, the code here gives no protection: it treats a repeated result exactly like a fresh one.

Take a question load. The form calls `requestQuestions` with its callback, and `onQuestionsLoaded` arrives with a model of three groups. The callback gets `onSuccess` with those three groups. If the same model arrives again, the field still holds the callback, so today `onSuccess` runs a second time, and the form probably fills its lists anew over whatever the user has picked. With the new lines, the first arrival takes the callback out of the field and reports the three groups; the second finds null and reports nothing. A failure behaves the same way: `onDefineFailed("Invalid code", errorObj)` arriving twice gives two `onFailure` calls today and one afterwards.

The order inside each method is the part to get right. I copy the field to a local, set the field to null, and only then call the local. If I cleared the field after the call, a callback that reacts to a failure by asking again straight away would store a new callback, and the clearing would then wipe it out, so the retry would never hear back. Clearing first leaves the new one in place.

I considered remembering the last result and ignoring an identical one. For success that could work by comparing the model, but a failure is only a message and an error object, and two separate attempts can fail with the same text. Treating the second as a repeat would hide a real answer. Tying the report to a waiting request needs no such comparison, and the null check already expresses that idea.

There is a cost when requests overlap. Only the latest callback is kept, so with two question loads under way the first answer already goes to the newer callback. Today the second answer goes there too; afterwards it is dropped. If the first load fails and the second succeeds, the form hears only of the failure and has to ask again. The same holds for two overlapping submits, or for an old result repeated while a new request is pending. I accept this, since one answer per request is the aim, and I state it in the comment in `requestQuestions` and in the field comments, which also have to say that the fields are now cleared.

`onDefineSuccess` calls `showOperationResult` before it looks at the callback, even when the callback is null. I leave that alone. A repeated success may well be what brings the result back on a restored screen, and the problem is only about reporting to the waiting step. Callers need no change either: the question form passes its callback with every `requestQuestions` call, so each new call stores one again.

A test should send each of the four results twice after a single request and expect one call on the callback. It should also make a callback request again from inside `onFailure`, then deliver a success and expect the second callback to receive it. A last case is a repeated `onDefineSuccess`, which should still reach `showOperationResult` both times while reporting once.

@@ -48,12 +48,15 @@
     DefineSecurityQuestionsPresenter presenter;
 
     /**
-     * Set by the submit methods. The define result methods skip reporting while it is null.
+     * Set by the submit methods and cleared by the define result methods when they report, so one
+     * submit gets one answer. The define result methods skip reporting while it is null. Moxy may
+     * repeat an old result when the view is attached again, and nobody waits for that one.
      */
     private ResponseCallback<TransferResult> callback;
     /**
-     * Set only by requestQuestions and read only by the question result methods. A pending
-     * question load and a submit therefore keep separate callbacks.
+     * Set only by requestQuestions, and read and cleared only by the question result methods. A
+     * pending question load and a submit therefore keep separate callbacks. The first answer uses
+     * the callback up, and later ones are dropped until requestQuestions is called again.
      */
     private ResponseCallback<List<QuestionGroup>> questionsCallback;
 
@@ -63,14 +66,18 @@
         // passed as the callback's TransferResult, so GenericResultModel must be a TransferResult
         // type.
         showOperationResult(genericResultModel);
-        if(callback != null){
-            callback.onSuccess(genericResultModel);
+        // Cleared before the call, so that a submit started from inside the callback keeps its own.
+        ResponseCallback<TransferResult> waiting = callback;
+        callback = null;
+        if(waiting != null){
+            waiting.onSuccess(genericResultModel);
         }
     }
 
     public void requestQuestions(Integer componentTag, ResponseCallback<List<QuestionGroup>> cb){
         // The input carries only the component tag. Only the latest callback is kept, so a second
-        // call made before an answer arrives sends that answer to the newer callback.
+        // call made before an answer arrives sends that answer to the newer callback. The answer
+        // after that one finds no callback and is dropped.
         BaseTransactionInput input = new BaseTransactionInput(componentTag, null);
         questionsCallback = cb;
         presenter.loadQuestionsForTransaction(input);
@@ -84,9 +91,12 @@
 
     @Override
     public void onQuestionsLoaded(QuestionGroupModel questionGroupModel) {
-        if(questionsCallback != null) {
+        // Cleared before the call, so that a load started from inside the callback keeps its own.
+        ResponseCallback<List<QuestionGroup>> waiting = questionsCallback;
+        questionsCallback = null;
+        if(waiting != null) {
             // Only the list of question groups is passed on, not the whole model.
-            questionsCallback.onSuccess(questionGroupModel.getQuestionGroups());
+            waiting.onSuccess(questionGroupModel.getQuestionGroups());
         }
     }
 
@@ -104,15 +114,21 @@
 
     @Override
     public void onDefineFailed(String s, ErrorObj errorObj) {
-        if(callback != null){
-            callback.onFailure(s, errorObj);
+        // Cleared before the call, so that a retry started from inside the callback keeps its own.
+        ResponseCallback<TransferResult> waiting = callback;
+        callback = null;
+        if(waiting != null){
+            waiting.onFailure(s, errorObj);
         }
     }
 
     @Override
     public void onQuestionsFailed(String s, ErrorObj errorObj) {
-        if(questionsCallback != null){
-            questionsCallback.onFailure(s, errorObj);
+        // Cleared before the call, for the same reason as in onDefineFailed.
+        ResponseCallback<List<QuestionGroup>> waiting = questionsCallback;
+        questionsCallback = null;
+        if(waiting != null){
+            waiting.onFailure(s, errorObj);
         }
     }
 
